The manager only knows the four alias names that are wired into getEngineByName. A caller who wants another name, such as a project-wide "js-compat" that should mean "nashorn-or-rhino", has to hard-code the real name everywhere. Passing such a name today fails: the standard lookup finds nothing and a NullPointerException follows. Each manager should let callers define extra alias names that resolve to an engine name, a built-in alias or another alias. The existing aliases must keep their meaning, and a set of aliases that can never resolve must be refused at the point it is defined.

Today getEngineByName is a fixed chain of string comparisons. "rhino" uses the reflectively loaded factory when there is one and otherwise falls back to rhinoNonJdk. "rhino-nonjdk" and "nashorn-rhino" go to their helpers, which clear the engine scope and define println. "nashorn-or-rhino" tries "nashorn-rhino" and falls back to "rhino" on a runtime exception. Every other name goes to other(engineName), which asks super.getEngineByName and clears the engine-scope bindings of what comes back. The comment just before that call says the consequence for an unknown name: getBindings is called on null and throws a NullPointerException.

So the only way to give an engine a second name is to change this class. A program that wants one name of its own for "whatever Rhino-compatible engine is available" has to spread "nashorn-or-rhino" through its configuration. If it passes its own name instead, it gets the NullPointerException. Resolving names is this class's whole job, so a per-instance alias table belongs here.

The base class offers registerEngineName(String, ScriptEngineFactory), which looks like an existing answer, but it maps a name to a factory. The built-in aliases are not factories. "nashorn-rhino" is the nashorn engine after bindings.clear() and an eval that defines println and loads the Mozilla compatibility script. "rhino" is a runtime choice between two sources. A factory registered with the base class would skip all of that. What I need is a name-to-name mapping that re-enters our own getEngineByName, so a user alias gets exactly what its target gets.

The design is a HashMap<String, String> held by each instance. Aliases then belong to the manager they were registered on, as the base class's own registrations do, and two managers in one JVM cannot disturb each other. The static sunFactory stays the only shared state. I add three public methods. registerAlias(alias, target) defines or replaces an alias. removeAlias(alias) returns the old target or null. getAliases() returns a read-only copy, so callers can inspect the table without reaching into it.

Resolution is a short check at the top of getEngineByName. If the name is a registered alias, the method calls itself with the target and returns that result. The target then passes through the same rules: a built-in alias goes to its helper, another user alias is followed again, and anything else ends in other(). The check must come before the call to other() so that a user alias can also redirect a standard engine name such as "js". That is a deliberate choice: a caller may want "js" to mean the Rhino-compatible engine.

The built-in names themselves must not be redefinable. getEngineByName("nashorn-or-rhino") calls getEngineByName("nashorn-rhino") and getEngineByName("rhino") internally. If a user alias could shadow those, the fallback logic would quietly change meaning. So registerAlias rejects "rhino", "rhino-nonjdk", "nashorn-rhino" and "nashorn-or-rhino" with an IllegalArgumentException. These four live in a static unmodifiable set next to the instance map, so the rule sits in one place. The helpers call super.getEngineByName, which never sees user aliases, so they are unaffected either way.

Cycles are the other hazard. If "a" maps to "b" and "b" to "a", the recursive resolution would never end and would overflow the stack at lookup time, far from the mistake. I check at registration instead. Starting from the target, I follow the existing map until the chain ends, and if any step equals the alias being defined, I throw. The walk always ends because the map never holds a cycle: it starts empty, registration refuses any entry that would close one, and removal cannot create one. Replacing an existing alias is covered by the same walk, since the walk starts from the new target and never consults the old entry for the alias. The same invariant also guarantees that the recursion in getEngineByName ends.

Null and empty names are refused at registration with the same exception type. A null key could only ever match a null engineName, and an empty name is only a mistake. On lookup, a null engineName behaves as today: userAliases.get(null) on a HashMap whose keys are never null returns null, and the following engineName.equals("rhino") throws the same NullPointerException as now.

Two examples with values. Suppose a caller runs registerAlias("js-compat", "nashorn-or-rhino") and then getEngineByName("js-compat"). Under the present lines, "js-compat" matches none of the comparisons and reaches other("js-compat"). super.getEngineByName returns null for the unknown name, and getBindings throws a NullPointerException. Under the new lines, the map yields "nashorn-or-rhino" and the method re-enters with that name. The caller receives the nashorn-rhino engine with println defined, or the rhino engine if that fails. For the cycle case, registerAlias("a", "b") succeeds. Then registerAlias("b", "a") walks from "a": "a" is not "b", the map gives "b" for "a", and that equals the alias, so it throws and the map still holds only a → b. registerAlias("x", "x") throws at the first step.

An alias whose target is not a known engine gets no special handling. It resolves to that name and ends in other(), so it fails the same way the target would fail if passed directly. That keeps the error behaviour for unknown engines exactly as it is. The names the existing callers use ("rhino-nonjdk", "nashorn-rhino" and any built-in alias passed in a loop) are never in the user map unless someone registers them, and built-ins cannot be registered. Those calls therefore take the same paths, and the "rhino-nonjdk" and "nashorn-rhino" calls still return engines where typeof println is "function".

Some comments have to follow. The file header and the class comment now say that callers can add aliases and that the built-ins are fixed. The javadoc on sunFactory refers to "the fallback at 85", a line number that the new methods would move. I reword it to name the rhino-nonjdk fallback in getEngineByName, so it stays true whatever the layout.

Tests should pin down these cases. Chained aliases resolve: "x" to "y" to "rhino-nonjdk" gives an engine with println. Direct and indirect cycles are rejected and leave the table unchanged. Each built-in name is refused as an alias, and null or empty names are refused. removeAlias returns the old target, and afterwards the name falls through to the standard lookup again. The map from getAliases cannot be modified. Aliases registered on one manager are not visible on another.

@@ -3,9 +3,17 @@
  * other name straight to the standard lookup. For "rhino", a factory loaded once by reflection is
  * preferred, and the "rhino-nonjdk" engine is the fallback. Engines found by lookup have their
  * engine-scope bindings cleared first, and the two Rhino-style aliases also get a println
- * function.
+ * function. Callers may also register their own aliases, each standing for an engine name, a
+ * built-in alias or another registered alias; the built-in aliases cannot be redefined.
  */
 package com.torrimex.udriver.jdbc.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -16,11 +24,19 @@
 
 /*
  * Script engine manager that resolves the aliases "rhino", "rhino-nonjdk",
- * "nashorn-rhino" and "nashorn-or-rhino", and clears the engine scope
- * bindings of every engine it hands out.
+ * "nashorn-rhino" and "nashorn-or-rhino", plus any aliases registered on
+ * the instance, and clears the engine scope bindings of every engine it
+ * hands out.
  */
 
 public class StbScriptEngineManager extends ScriptEngineManager {
+
+	/** Names resolved by getEngineByName itself; they cannot be redefined as user aliases. */
+	private static final Set<String> BUILT_IN_ALIASES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("rhino", "rhino-nonjdk", "nashorn-rhino", "nashorn-or-rhino")));
+
+	/** Aliases registered on this manager, mapped to the name they stand for. Never holds a cycle. */
+	private final Map<String, String> userAliases = new HashMap<String, String>();
 
 	public StbScriptEngineManager(ClassLoader loader) {
 		super(loader);
@@ -32,7 +48,7 @@
 
 	/**
 	 * Set at most once, at class load; it stays null when the class is absent, which selects the
-	 * fallback at 85.
+	 * rhino-nonjdk fallback in getEngineByName.
 	 */
 	static ScriptEngineFactory sunFactory = null;
 	static {
@@ -90,8 +106,51 @@
 		return engine;
 	}
 
+	/**
+	 * Registers alias as another name for target, which may be a standard engine name, one of the
+	 * built-in aliases or another registered alias. Registering an existing alias again replaces
+	 * its target.
+	 *
+	 * @throws IllegalArgumentException if either name is null or empty, if alias is a built-in
+	 *             alias, or if the registration would make the alias resolve to itself
+	 */
+	public void registerAlias(String alias, String target) {
+		if (alias == null || alias.isEmpty() || target == null || target.isEmpty())
+			throw new IllegalArgumentException("alias and target must be non-empty names");
+		if (BUILT_IN_ALIASES.contains(alias))
+			throw new IllegalArgumentException("cannot redefine built-in alias " + alias);
+		// The map never holds a cycle, so following it from target always ends.
+		String next = target;
+		while (next != null) {
+			if (next.equals(alias))
+				throw new IllegalArgumentException("alias " + alias + " would resolve to itself");
+			next = userAliases.get(next);
+		}
+		userAliases.put(alias, target);
+	}
+
+	/**
+	 * Removes a registered alias.
+	 *
+	 * @return the target the alias stood for, or null if it was not registered
+	 */
+	public String removeAlias(String alias) {
+		return userAliases.remove(alias);
+	}
+
+	/** Returns a read-only copy of the registered aliases, keyed by alias. */
+	public Map<String, String> getAliases() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(userAliases));
+	}
+
 	@Override
 	public ScriptEngine getEngineByName(String engineName) {
+
+		// A registered alias is resolved first, so its target gets the same treatment as if it
+		// had been passed directly.
+		String target = userAliases.get(engineName);
+		if (target != null)
+			return getEngineByName(target);
 
 		if (engineName.equals("rhino")) {
 			if (sunFactory != null)
